The CLUVFY step always runs with a fixed set of arguments chosen from the install and upgrade options. Sometimes a site needs to pass one or two more options to that check, such as a more verbose output mode. Today the only way to do that is to change code. I want an installer preference that holds extra CLUVFY arguments. Its words should be appended, in order, after the built-in ones on every path. They must show up both in the argument list and in the stored argument string. When the preference is unset or blank, nothing may change.

Right now `constructConfigParams` builds two parallel outputs. One is a `LinkedList` of tokens that goes into `ConfigAssistantParams`. The other is a `StringBuffer` that gets a space plus the same word for every token and is stored on the job under `CLUVFY_ARGS`. The tokens come from a fixed decision. Every path starts with `stage -post`. The HA path adds `hacfg`. The CRS path adds `appcluster -collect cluster` or `crsinst`, with `-collect cluster` only when the `oracle.install.cluvfy.baseline` preference is exactly `"true"`, and then `-n all`. Nothing else can reach the command line. That baseline check is the only place where a preference shapes the arguments, and it can only switch on one built-in pair.

The config jobs use this method directly. The CRS and HA config jobs hand its result to the config client. The prepare jobs call it too, probably for the transient parameter it stores. So the preference has to take effect inside this method, or the list and the stored string would drift apart between jobs.

I model the option on the existing baseline lookup. I read a new preference through `PreferenceHelper.getProperty`, with its name in a public constant next to `CLUVFY_ARGS`, the way `CLUVFY_ARGS` itself is exposed, although the baseline key is an inline literal. The value is split on runs of whitespace. The resulting words are appended after everything the install and upgrade options chose. Appending at the end is deliberate. The built-in prefix `stage -post <stage>` has to stay first for CLUVFY to read it as a stage check, and trailing options are the natural place for modifiers. I do not try to remove or override built-in tokens such as `-n all`. That would turn a small additive option into a second way to describe the whole command, and it could easily build a command the stage cannot run.

The pairing of `arguments.add(X)` with `s_cluvfyArgs.append(" " + X)` is repeated for every token. The invariant that the list and the string hold the same words in the same order rests entirely on nobody forgetting one half. The extra words are a loop over user input, which is exactly where a half-pair could slip. So I add a small private static `addArgument(List<String>, StringBuffer, String)` that does both steps. I route every existing token through it as well, so there is one way to add a token. The header comment describes how the invariant is kept, so I reword it to name the single helper. I also mention the new preference there.

Parsing is deliberately simple. A null value means the preference is absent, and nothing is added. Otherwise I trim the value, and if the trimmed value is empty I add nothing. So a blank preference cannot inject an empty token into the list or a stray double space into the string. A non-empty trimmed string split on `\\s+` never yields empty tokens, so leading, trailing or repeated whitespace is harmless. There is no quoting support, so a single argument containing a space cannot be expressed. I document that the words are whitespace-separated rather than pretend otherwise. The existing arguments do not need quoting either.

The extra words apply on every path, including the combination where neither the HA nor the CRS branch matches and only `stage -post` is produced. I considered limiting them to the two real branches. But the option is an escape hatch for whoever runs the installer, and silently ignoring it on one path would be more surprising than honouring it. The method Javadoc says so explicitly. The Javadoc's closing sentence about "just the first two tokens" would otherwise become false, so I update it.

There is one more comment to mend. The example above the `-n all` tokens says CRS_CONFIG on a non-application cluster with the baseline property unset gives `" stage -post crsinst -n all"`. With the new preference that only holds if it is unset as well. I extend the wording to say so, and I move the comment to the point where the CRS branch is finished, so the example stays accurate. The comment near the `StringBuffer` saying the string always begins with a space remains true, because every token still goes through a space-prefixed append.

Example one is HA_CONFIG with the new preference set to `-verbose`. Today the list is `stage`, `-post`, `hacfg` and the stored string is `" stage -post hacfg"`, because the preference is never read. Afterwards the list is `stage`, `-post`, `hacfg`, `-verbose` and the string is `" stage -post hacfg -verbose"`.

Example two is CRS_CONFIG on a non-application cluster with the baseline property unset and the new preference set to `"  -verbose   -method root "`. Today the result is `stage`, `-post`, `crsinst`, `-n`, `all` and `" stage -post crsinst -n all"`. Afterwards the words `-verbose`, `-method`, `root` follow `all` in the list, and the string is `" stage -post crsinst -n all -verbose -method root"`. The surrounding spaces in the value leave no trace.

For callers nothing changes unless the preference is set. Same signature, same `CLUVFY_ARGS` key, same token order for the built-in arguments, same leading-space format of the stored string. Anything downstream that probably parses that string keeps working. The helper is private and the new constant is additive.

A test should pin the following. Every existing combination (HA install, HA upgrade, CRS install and upgrade on application and non-application clusters, baseline on and off, and the fallthrough case) gives identical list and string output when the new preference is absent, and again when it is blank or only whitespace. With a multi-word value containing irregular whitespace, the extra words appear after the built-in ones in both outputs. The joined list, each word prefixed by a space, should equal the stored string exactly. The fallthrough combination should yield `stage`, `-post` followed by the extra words.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list for the CLUVFY configuration step from the setup bean's install and
- * upgrade options. It also copies the same words into one string that it stores on the job as a
- * transient parameter. Every token is added to the list and appended to the string right after, so
- * the two always hold the same words in the same order.
+ * upgrade options, followed by any extra arguments named in the oracle.install.cluvfy.extraargs
+ * preference. It also copies the same words into one string that it stores on the job as a
+ * transient parameter. Every token goes through a single helper that adds it to the list and
+ * appends it to the string, so the two always hold the same words in the same order.
  */
 package oracle.install.config.crs;
 
@@ -34,12 +35,19 @@
      * Key under the oracle.crs component that holds the joined argument string.
      */
     public static final String CLUVFY_ARGS = "oracle_install_crs_cluvfyargs";
+    /**
+     * Preference that holds extra CLUVFY arguments, separated by whitespace, to append after the
+     * arguments chosen from the install and upgrade options.
+     */
+    public static final String EXTRA_ARGS_PROPERTY = "oracle.install.cluvfy.extraargs";
 
     /**
      * Always starts with "stage -post". For an HA install or HA upgrade it adds only "hacfg". For
      * a CRS install or CRS upgrade it adds "appcluster -collect cluster" on an application
      * cluster, or "crsinst" otherwise, and then "-n all" in both cases. Any other install and
-     * upgrade combination leaves just the first two tokens.
+     * upgrade combination leaves just the first two tokens. On every path the whitespace-separated
+     * words of the EXTRA_ARGS_PROPERTY preference are then appended in order; a missing or blank
+     * value adds nothing.
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, CRSSetupBean setupBean)
     {
@@ -48,10 +56,8 @@
         // Each token is appended as a space followed by the word, so the stored string always
         // begins with a space, for example " stage -post hacfg".
         StringBuffer s_cluvfyArgs = new StringBuffer();
-        arguments.add(STAGE_FLAG);
-        s_cluvfyArgs.append(" " + STAGE_FLAG);
-        arguments.add(POST_FLAG);
-        s_cluvfyArgs.append(" " + POST_FLAG);
+        addArgument(arguments, s_cluvfyArgs, STAGE_FLAG);
+        addArgument(arguments, s_cluvfyArgs, POST_FLAG);
 
         InstallOption installOption = setupBean.getInstallOption();
         UpgradeOption upgradeOption = setupBean.getUpgradeOption();
@@ -59,8 +65,7 @@
         if (installOption == InstallOption.HA_CONFIG
                 || (installOption == InstallOption.UPGRADE && upgradeOption == UpgradeOption.HA_UPGRADE ))
         {
-            arguments.add(HA_CFG_FLAG);
-            s_cluvfyArgs.append(" " + HA_CFG_FLAG);
+            addArgument(arguments, s_cluvfyArgs, HA_CFG_FLAG);
         }
         else if (installOption == InstallOption.CRS_CONFIG
                 || (installOption == InstallOption.UPGRADE && upgradeOption == UpgradeOption.CRS_UPGRADE ))
@@ -68,39 +73,57 @@
             ClusterType clusterType = setupBean.getCrsInstallSettings().getClusterType();
             if (clusterType == ClusterType.APPLICATION)
             {
-                arguments.add(APP_CRS_FLAG);
-                s_cluvfyArgs.append(" " + APP_CRS_FLAG);
-                arguments.add(COLLECT_FLAG);
-                s_cluvfyArgs.append(" " + COLLECT_FLAG);
-                arguments.add(CLUSTER_FLAG);
-                s_cluvfyArgs.append(" " + CLUSTER_FLAG);
+                addArgument(arguments, s_cluvfyArgs, APP_CRS_FLAG);
+                addArgument(arguments, s_cluvfyArgs, COLLECT_FLAG);
+                addArgument(arguments, s_cluvfyArgs, CLUSTER_FLAG);
             }
             else
             {
-                arguments.add(CRS_INST_FLAG);
-                s_cluvfyArgs.append(" " + CRS_INST_FLAG);
+                addArgument(arguments, s_cluvfyArgs, CRS_INST_FLAG);
 
                 // The match is case-sensitive, so a missing property or a value such as "TRUE"
                 // leaves out "-collect cluster".
                 String cluvfyPropertyValue = PreferenceHelper.getProperty("oracle.install.cluvfy.baseline");
                 if(cluvfyPropertyValue != null && cluvfyPropertyValue.equals("true"))
                 {
-                    arguments.add(COLLECT_FLAG);
-                    s_cluvfyArgs.append(" " + COLLECT_FLAG);
-                    arguments.add(CLUSTER_FLAG);
-                    s_cluvfyArgs.append(" " + CLUSTER_FLAG);   
+                    addArgument(arguments, s_cluvfyArgs, COLLECT_FLAG);
+                    addArgument(arguments, s_cluvfyArgs, CLUSTER_FLAG);
                 }
             }
-            // Reached for both cluster types but never on the HA path. For example, CRS_CONFIG on
-            // a non-application cluster with the baseline property unset gives the list stage,
-            // -post, crsinst, -n, all and the string " stage -post crsinst -n all".
-            arguments.add(N_FLAG);
-            s_cluvfyArgs.append(" " + N_FLAG);
-            arguments.add(ALL_FLAG);
-            s_cluvfyArgs.append(" " + ALL_FLAG);
+            // Reached for both cluster types but never on the HA path.
+            addArgument(arguments, s_cluvfyArgs, N_FLAG);
+            addArgument(arguments, s_cluvfyArgs, ALL_FLAG);
+            // For example, CRS_CONFIG on a non-application cluster with the baseline and extra
+            // argument properties unset gives the list stage, -post, crsinst, -n, all and the
+            // string " stage -post crsinst -n all".
+        }
+
+        // Extra arguments from the preference follow the built-in ones on every path, split on
+        // whitespace. A missing or blank value adds nothing, so no empty token is produced.
+        String extraArgs = PreferenceHelper.getProperty(EXTRA_ARGS_PROPERTY);
+        if (extraArgs != null)
+        {
+            String trimmedExtraArgs = extraArgs.trim();
+            if (trimmedExtraArgs.length() > 0)
+            {
+                for (String token : trimmedExtraArgs.split("\\s+"))
+                {
+                    addArgument(arguments, s_cluvfyArgs, token);
+                }
+            }
         }
         params.setArguments(arguments);
         configJob.setTransientParameter("oracle.crs", CLUVFY_ARGS, s_cluvfyArgs.toString());
         return params;
     }
+
+    /**
+     * Adds one token to the argument list and appends it, preceded by a space, to the joined
+     * string, so the two stay in step.
+     */
+    private static void addArgument(List<String> arguments, StringBuffer cluvfyArgs, String token)
+    {
+        arguments.add(token);
+        cluvfyArgs.append(" " + token);
+    }
 }
